When messages go over the byte transport, setMsgStatus and setAppBadge always hand their callback null instead of the reply. The gRPC path hands over the parsed response. Callers should get the parsed reply on both transports, so one callback works whichever transport is active.

Today setMsgStatus has two paths. With USE_GRPC it passes the callback straight to baseRequestGrpc, which gives it the parsed SetMsgStatusResponse. On the byte path it calls callback.onResponse(responseBean.getErrorCode(), null) and never looks at the reply body. setAppBadge goes further on the byte path: it parses AppBadgeSetResponse, replaces a null result with a built default, and then passes null anyway. So any field the server puts in these replies is lost when gRPC is off. A caller written against the gRPC behaviour also gets a null it did not expect.

The fix follows the pattern the file already uses in the getMsg callback form, getMsgDay and getMsgOverview. I set errorCode to -1, turn an empty buffer into a zero-length array while keeping the server's code, read the code, and parse with parseFrom. A null result becomes the default instance, and the callback receives the parsed message. A parse failure is logged and reports the code with null, as it does elsewhere. In setAppBadge, only the success branch changes, to pass executeResp. I am not adding a new callback type or a separate overload. The listener is already typed with the response classes, so passing the value through is the compatible choice.

Edge cases: with an empty body, the callback now gets a default response instead of null, and it gets that even when the server's code is not a success, just as getMsg's callback form does. A malformed body still yields the code and null. The literal command 16805 and the SET_MSG_STATUS request are unchanged, so nothing on the wire changes. The comments that say the byte path passes only null are now wrong and must be corrected, including the "rather than null" remark on setAppBadge's gRPC branch.

For example, setMsgStatus(5, 1, cb) on the byte path, where the server answers code 0 with an empty body, calls cb(0, null) today and will call cb(0, SetMsgStatusResponse default instance). For setAppBadge(3, cb) with code 0 and a valid body, the callback receives null today and will receive the parsed AppBadgeSetResponse. A test should pin down the empty-body, valid-body and malformed-body cases for both methods.

@@ -250,12 +250,24 @@
 
         if (USE_GRPC) {
 
-            // With gRPC the callback receives the parsed SetMsgStatusResponse, while the byte path
-            // below passes only the error code and null.
+            // With gRPC the callback receives the parsed SetMsgStatusResponse. The byte path below
+            // parses the reply body and passes it as well, or null if the body is malformed.
             return baseRequestGrpc(builder.build(), callback);
         }
         return baseRequest(MkCommandId.SET_MSG_STATUS, builder.build().toByteArray(), responseBean -> {
-            callback.onResponse(responseBean.getErrorCode(), null);
+            long errorCode = -1;
+            try {
+                if (ObjUtil.isEmpty(responseBean.getResponseBuffer())) {
+                    responseBean = new RPCResponseBean(responseBean.getErrorCode(), new byte[0]);
+                }
+                errorCode = responseBean.getErrorCode();
+                SetMsgStatusResponse executeResp = SetMsgStatusResponse.parseFrom(responseBean.getResponseBuffer());
+                executeResp = ObjUtil.isNull(executeResp) ? SetMsgStatusResponse.getDefaultInstance() : executeResp;
+                callback.onResponse(errorCode, executeResp);
+            } catch (InvalidProtocolBufferException e) {
+                KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
+                callback.onResponse(errorCode, null);
+            }
         });
     }
 
@@ -268,13 +280,12 @@
         builder.setBadgeSet(appMsgCount);
         if (USE_GRPC) {
 
-            // With gRPC the callback receives the parsed AppBadgeSetResponse rather than null.
+            // With gRPC the callback receives the parsed AppBadgeSetResponse.
             return baseRequestGrpc(builder.build(), callback);
         }
 
-        // This path uses a literal command number instead of an MkCommandId constant and reports
-        // only the error code. The body is parsed so that a malformed reply gets logged, but both
-        // the success and failure branches give the callback null as its value.
+        // This path uses a literal command number instead of an MkCommandId constant. The body is
+        // parsed and handed to the callback; a malformed reply is logged and reported with null.
         return baseRequest(16805, builder.build().toByteArray(), new Consumer<RPCResponseBean>() {
             @Override
             public void accept(RPCResponseBean responseBean) throws Exception {
@@ -289,7 +300,7 @@
                     AppBadgeSetResponse executeResp = AppBadgeSetResponse.parseFrom(responseBean.getResponseBuffer());
 
                     executeResp = ObjUtil.isNull(executeResp) ? AppBadgeSetResponse.newBuilder().build() : executeResp;
-                    callback.onResponse(errorCode, null);
+                    callback.onResponse(errorCode, executeResp);
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e("ContentValues", "RPC ResponseBuffer parse error_______:" + e);
                     callback.onResponse(errorCode, null);
